The hand-bound tests in the select adapter tests read row views that were bound before the tap and never bound again. The check that the old single selection's row "stays enabled" therefore passes no matter what the adapter does with a DEFAULT option. The multiple-selection test only looks at the control of the row that was turned on, never the one that was turned off. The disabled Invoice option is never checked at all. The tests should read the views as they would be drawn after the tap, and cover the deselected row and the disabled row too.

The helper that builds rows calls onCreateViewHolder and onBindViewHolder once per index on a plain FrameLayout parent. No RecyclerView ever observes those holders. Whatever item-change notifications the adapter sends on a click never reach them. The second test makes this point itself: it needs a second measure and layout pass before the tapped and old rows show their new selection. The two hand-bound tests skip that step.

In singleSelectionMovesToTheTappedRow the last assertion is assertTrue on the enabled flag of the Cash row. That row was bound while Cash was SELECTED, so it was enabled from the start. After tapping Card, Cash becomes DEFAULT. The assertion still reads the view from the first bind, so it proves nothing about how a DEFAULT option is drawn. If the adapter bound DEFAULT rows as disabled, this test would still pass. The comment above the state check, that Cash goes back to DEFAULT and not DISABLED so its row stays enabled, is what the test means to pin, but the view it reads is stale.

The multiple-selection test has the same problem, plus a gap. It taps Card on and then Cash off. It checks getSelectedOptions and that Card's control is checked. Cash's control was checked at its first bind, because Cash started SELECTED. Nothing asserts that it ends unchecked. If the adapter forgot to clear the control on a toggle-off, the test would not notice. The model states after the taps are also never asserted in this test, though the single test does assert them.

The fix I want is one small helper next to rows that binds each of the given holders again at its own index. This does for hand-bound rows what the layout pass does for the RecyclerView in the second test. I prefer it to turning both tests into full RecyclerView layouts. The hand-bound tests exist to hold the exact holders they tapped, and to bind only the rows they need: the multiple test binds two. Rebinding keeps that shape. It also does not depend on whether the click handler touches the views directly or only notifies. A fresh bind draws from the option states either way, which is what a user would see. The javadoc of rows also claims it binds every row, but it binds the first count rows, which the multiple test relies on. I will correct that while I am next to it.

In the single test, I will rebind after the click and then check the Cash row. It must be enabled and its list item not selected, and Card's list item must be selected. I will also cover Invoice. Under the present lines the Cash row reads enabled only because it was SELECTED when bound. Under the new lines it reads enabled because DEFAULT is drawn enabled. Invoice must still be DISABLED after tapping Card, and its rebound row must not be enabled. The existing comment about DEFAULT versus DISABLED implies exactly that contrast. The existing assertions on getSelectedOptions, the state of Cash and the tapped list stay as they are.

In the multiple test I will assert the model first: Cash is DEFAULT and Card is SELECTED. A deselected option probably returns to DEFAULT here as in the single test. That still has to match the adapter's toggle, but the single test already treats DEFAULT as the deselected state. Then I rebind both rows. I read the control of each row from the first child of its trailing primary container, the same lookup the test already uses. Cash's control must be unchecked and Card's checked. Before, Cash's control is never read. After, it must show unchecked, which fails if the toggle-off leaves the state or the drawn control behind.

One edge case: rebinding calls onBindViewHolder on holders already bound to the same position. Binding is meant to be repeatable, since RecyclerView rebinds on every item change. It should not add a second click handler in a way that matters, because no taps happen after the rebind. The tapped list is per instance, and the multiple test passes a null listener, so the rebind does not touch it.

No check is dropped or loosened. The existing isChecked assertion on Card stays. The enabled assertion on Cash stays but now runs after a rebind. Every other assertion is kept in its place. I also need to fix the comment about the control being the first child, so that it speaks of each row, now that two rows are read.

@@ -58,7 +58,10 @@
                 new OttoSelectOption("Invoice", null, null, OptionState.DISABLED, UUID.randomUUID()));
     }
 
-    /** Binds every row and returns them. */
+    /**
+     * Binds the first count rows and returns them. The rows have no RecyclerView, so the item
+     * changes the adapter notifies are not applied to them until they are bound again.
+     */
     private List<RecyclerView.ViewHolder> rows(OptionsAdapter adapter, int count) {
         FrameLayout parent = new FrameLayout(context);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
@@ -70,6 +73,13 @@
             rows.add(holder);
         }
         return rows;
+    }
+
+    /** Binds each row again at its own position, as a RecyclerView would after item changes. */
+    private void rebind(OptionsAdapter adapter, List<RecyclerView.ViewHolder> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.onBindViewHolder(rows.get(i), i);
+        }
     }
 
     @Test
@@ -88,7 +98,15 @@
         assertEquals(OptionState.DEFAULT, options.get(0).getState());
         // The listener receives the tapped option once.
         assertEquals(Arrays.asList(options.get(1)), tapped);
+        // Binding the rows again draws them from the states the tap left, so the row checks below
+        // read the new states rather than the first bind.
+        rebind(adapter, rows);
         assertTrue(rows.get(0).itemView.isEnabled());
+        assertFalse(((OptionsAdapter.ViewHolder) rows.get(0)).getListItemComponent().isSelected());
+        assertTrue(((OptionsAdapter.ViewHolder) rows.get(1)).getListItemComponent().isSelected());
+        // Invoice is untouched by the tap: it stays DISABLED and its row stays disabled.
+        assertEquals(OptionState.DISABLED, options.get(2).getState());
+        assertFalse(rows.get(2).itemView.isEnabled());
     }
 
     @Test
@@ -127,10 +145,18 @@
         rows.get(0).itemView.performClick();
 
         assertEquals(Arrays.asList(options.get(1)), adapter.getSelectedOptions());
-        // The SelectControlComponent is the first child of the row's trailing primary container
+        assertEquals(OptionState.DEFAULT, options.get(0).getState());
+        assertEquals(OptionState.SELECTED, options.get(1).getState());
+        // Binding the rows again draws them from the states the taps left, so the controls are
+        // read as they would be drawn after the notified item changes.
+        rebind(adapter, rows);
+        // The SelectControlComponent is the first child of each row's trailing primary container
         // and follows the option's state.
+        SelectControlComponent cashControl = (SelectControlComponent)
+                ((OptionsAdapter.ViewHolder) rows.get(0)).getListItemComponent().getTrailingPrimaryContainer().getChildAt(0);
         SelectControlComponent control = (SelectControlComponent)
                 ((OptionsAdapter.ViewHolder) rows.get(1)).getListItemComponent().getTrailingPrimaryContainer().getChildAt(0);
+        assertFalse(cashControl.isChecked());
         assertTrue(control.isChecked());
     }
 }
